The fourth diary chapter shows the player several grammar and spelling mistakes. "King was obviously surprised" is missing its article. Page two says "no longer" where "any longer" is meant, and a hand hyphenation turns "extraordinarily" into "extra-ordinary". Other errors are "I didn't expected", "I wasn't decided", "west from here", "musn't" and "he have done".

Please correct the text so the chapter reads as proper English. Keep every page within the line widths and line counts it already uses, so the layout stays the same. Where the story itself has no mistake, leave it unchanged.

This chapter's only real logic is the sequence of addLine calls that fill four TextBlock pages. Each call is one rendered line, so the strings are exactly what the player reads. Several of them are wrong as English. Because wrapping is done by hand, each fix can also shift words onto neighbouring lines, and I have to reflow those lines carefully.

The errors, in page order, are these. On page one, the sentence after "have done it well." starts with a bare "King", where it should be "The King was obviously surprised". Page two says "I can't stay in Winterspring no longer", a double negative; it should be "any longer". Page two also splits "extra-" and "ordinary" across two calls, so the reader sees "extra-ordinary talented", which is neither the right spelling nor the right form. The adverb "extraordinarily" is needed to modify "talented". Page three has "I didn't expected to", which should be "expect", and "I wasn't decided where to go", which should be "I hadn't decided". Page four has "the city west from here" for "west of here", "musn't" for "mustn't", and "all he have done" for "all he has done".

The pages are wrapped by hand, and the widest existing lines are about twenty-seven characters. Examples are "The Lady from the Farad'Um," and "leave so soon. I definitely". I treat that as the practical width limit. No new line may exceed it, or a page may overflow its text area. For the same reason I keep each page's line count unchanged. The header comment promises fifteen lines on the first page, and the comment on page three speaks of eleven lines. Those counts are what the layout is probably tuned to, even though createPage enforces no limit.

Page one fits with a single changed line. "have done it well. King" becomes "have done it well. The King", which is exactly twenty-seven characters. The following lines, "was obviously surprised", "when he found out that the" and the rest, already continue the sentence correctly, so they stay as they are. Page one keeps its fifteen lines, and the header comment stays true. I also considered changing "a King's royal helmet" to "the King's". That would push "told me to repair the King's" to twenty-eight characters and force a reflow that adds a line. The current phrase is awkward but not ungrammatical, so I leave it.

Page two needs a real reflow. "no" becomes "any", which leaves "stay in Winterspring any" and "longer. Yesterday Ragnar" the same length class as before. The hyphenated pair then becomes "told me that I am" followed by "extraordinarily talented", which is twenty-four characters. The rest rewraps as "and in order to develop my", "skills even further I have" and "to leave Winterspring.". That is still eight lines, the same count as now. The comment above the split says the word is hand-hyphenated across two strings. Once the word is no longer split, that comment is false, so it goes.

I did consider keeping a hyphenated break and only fixing the spelling, for example "extraordi-" and "narily". A hyphen that the reader sees in mid-line text is exactly what made the current page look wrong, though. The unhyphenated wrap fits within the width anyway, so I do not split the word.

Page three needs only word-level fixes that shorten or keep line length. "I didn't expect to" is two characters shorter, and "I hadn't decided where to" keeps the same length. Nothing moves between lines, the page keeps its eleven lines, and the comment describing it stays accurate. These lines are indented with spaces rather than tabs, as are most of page four's, unlike the rest of the method. I keep that indentation exactly as it is, so the correction stays a text correction and does not turn into a whitespace cleanup.

Page four works the same way. "the city west of here." is twenty-two characters against twenty-four before. "I mustn't forget to thank" grows by one character to twenty-five. "Ragnar for all he has" shrinks by one. The two empty strings and the closing sentence are untouched, so the comment about the blank lines setting the final sentence apart still holds. "We are leaving tomorrow." and "Everything goes so fast." fall between the changed lines, and I leave them as they are. "Everything goes so fast" is informal but correct.

Some phrasings are informal but correct, such as "Not like Cedric", "unfreeze his toes" and the missing comma before "I have to leave". I do not touch them, because the request is to fix errors rather than restyle the prose. Likewise the image path, the 220 by 220 size and the "Chapter 4" title are unaffected. The one caller constructs the chapter with no arguments and hands it to the diary's setChapter. That contract is unchanged: same class, same protected overrides, same title.

Here are two concrete comparisons. Today, lines four and five of page two render as "told me that I am extra-" and "ordinary talented and in". After the fix they become "told me that I am" and "extraordinarily talented", with "and in" moving to the start of the next line. Today, page one's tenth line is "have done it well. King". After the fix it reads "have done it well. The King", and the eleventh line, "was obviously surprised", is unchanged.

A test for this is mostly about layout. For each page it should check that the count of lines added matches today's counts: fifteen, eight, eleven and eleven. It should also check that no line is longer than twenty-seven characters. If TextBlock exposes its lines, a test could also assert that no line ends with a hyphen. That would catch a manual split like the old one creeping back in. I would also read the chapter once in the running game to confirm that the reflowed page two still looks balanced in its frame.

@@ -26,7 +26,7 @@
 		page1.addLine("told me to repair a King's");
 		page1.addLine("royal helmet. I tried to");
 		page1.addLine("do my job and I think I");
-		page1.addLine("have done it well. King");
+		page1.addLine("have done it well. The King");
 		page1.addLine("was obviously surprised");
 		page1.addLine("when he found out that the");
 		page1.addLine("helmet was repaired by me,");
@@ -36,28 +36,27 @@
 		// Page 2
 		TextBlock page2 = this.createPage(2);
 		page2.addLine("Now the sad one. I can't");
-		page2.addLine("stay in Winterspring no");
+		page2.addLine("stay in Winterspring any");
 		page2.addLine("longer. Yesterday Ragnar");
-		// Hand hyphenation again: the word is split across two strings.
-		page2.addLine("told me that I am extra-");
-		page2.addLine("ordinary talented and in");
-		page2.addLine("order to develop my skills");
-		page2.addLine("even further I have to");
-		page2.addLine("leave Winterspring.");
+		page2.addLine("told me that I am");
+		page2.addLine("extraordinarily talented");
+		page2.addLine("and in order to develop my");
+		page2.addLine("skills even further I have");
+		page2.addLine("to leave Winterspring.");
 		
 		// Page 3
 		TextBlock page3 = this.createPage(3);		
 		// Page three has eleven lines; line counts differ per page, and createPage sets no limit
 		// on them.
 		page3.addLine("I was quite surprised.");
-        page3.addLine("I didn't expected to");
+        page3.addLine("I didn't expect to");
         page3.addLine("leave so soon. I definitely");
         page3.addLine("liked it here. Not like");
         page3.addLine("Cedric. He can't wait to");
         page3.addLine("leave this place and travel");
         page3.addLine("to some place where he can");
         page3.addLine("finally unfreeze his toes.");
-        page3.addLine("I wasn't decided where to");
+        page3.addLine("I hadn't decided where to");
         page3.addLine("go but Cedric reminded me");
         page3.addLine("of Lady Marion.");
 		
@@ -66,11 +65,11 @@
 		// This last page opens with text; the two empty strings near its end set the final
 		// sentence apart.
 		page4.addLine("The Lady from the Farad'Um,");
-        page4.addLine("the city west from here.");
+        page4.addLine("the city west of here.");
         page4.addLine("We are leaving tomorrow.");
         page4.addLine("Everything goes so fast.");
-        page4.addLine("I musn't forget to thank");
-        page4.addLine("Ragnar for all he have");
+        page4.addLine("I mustn't forget to thank");
+        page4.addLine("Ragnar for all he has");
         page4.addLine("done for me.");
         page4.addLine("");
         page4.addLine("");
